Someone who swaps photos or videos in their profile adds some items and removes others, but the user API only offers these as separate calls. Let callers apply such an album edit in a single call, for images and for videos, so that an upload that throws never costs the user existing media.

In UserApi, uploadImages and uploadVideos each take a userId and a list of strings and return Unit. They only add media. Removal goes through deleteImages and deleteVideos, which UserApiImpl overrides as separate operations. A caller that swaps one photo for another therefore has to make two calls and choose their order itself. If it deletes first and the upload then throws, the old photo is gone and nothing has taken its place.

I want one member per media kind that takes the new items and the removed ones. It uploads first and deletes second, because an exception from the upload then leaves the delete unsent. The cost is that the album briefly holds both sets. If the server caps the album size, a full album could probably be refused, and that still has to be checked. UserApiImpl implements this interface, so an abstract member would stop it compiling. A body in the interface that calls the existing members avoids that and needs no new endpoint. I keep images and videos separate, as the existing calls do.

An empty list should send no request for its half. With new images listOf("a.jpg") and removed listOf("7"), a caller today calls uploadImages("u1", listOf("a.jpg")) and then has to issue the delete itself. With replaceImages, that same upload is followed by deleteImages("u1", listOf("7")). With no new images and removed listOf("7"), only the delete goes out, and with two empty lists nothing is sent.

The two calls are not atomic: if the delete throws after a successful upload, the new items stay and the exception reaches the caller. Repeating the whole call would then upload them again, so a retry should pass an empty list of new items. Both lists are List<String>, so the compiler cannot catch swapped arguments, and named arguments are advisable. Tests with a fake UserApi should pin down the order, the skipped calls for empty lists, and that a throwing upload prevents the delete, for both media kinds.

@@ -215,9 +215,27 @@
 
     suspend fun uploadImages(userId: String, list: List<String>): Unit
 
+    /**
+     * Uploads newImages, then passes removed to deleteImages. An upload that throws deletes
+     * nothing, and an empty list skips its call.
+     */
+    suspend fun replaceImages(userId: String, newImages: List<String>, removed: List<String>): Unit {
+        if (newImages.isNotEmpty()) uploadImages(userId, newImages)
+        if (removed.isNotEmpty()) deleteImages(userId, removed)
+    }
+
     suspend fun getVideos(userId: String): List<UserVideosDto>
 
     suspend fun uploadVideos(userId: String, list: List<String>): Unit
+
+    /**
+     * Uploads newVideos, then passes removed to deleteVideos. An upload that throws deletes
+     * nothing, and an empty list skips its call.
+     */
+    suspend fun replaceVideos(userId: String, newVideos: List<String>, removed: List<String>): Unit {
+        if (newVideos.isNotEmpty()) uploadVideos(userId, newVideos)
+        if (removed.isNotEmpty()) deleteVideos(userId, removed)
+    }
 
     suspend fun uploadNewUserCover(pic: String): Unit
 
